A DLNA request carries a monotonic deadline, but callers can only read the raw value and must do the arithmetic themselves to tell whether the request has expired or how long it has left. The request should answer both questions for a clock reading the caller supplies.

The request stores `deadlineMonotonicNs`, and `validateIdentity` requires it to be positive. The only way to use it is `getDeadlineMonotonicNs()`, which hands out the raw number. Any code that wants to drop a stale request or bound a wait has to compare it with a clock reading on its own. A plain `now >= deadline` is the obvious way to write that, and it misorders readings once a monotonic counter wraps past `Long.MAX_VALUE`. The deadline belongs to the request, so the request is the right place to own that comparison.

I'll add two queries that take the current monotonic reading as an argument. `getRemainingNs(now)` returns the nanoseconds left, clamped to 0. `isExpired(now)` returns true once the deadline is reached. The request should not read a clock itself. Taking the reading as a parameter keeps the class immutable and free of time sources, and tests stay deterministic. I considered a single method that returns a signed remainder, but callers would still have to remember that zero or negative means expired. The two queries together state the meaning directly. Both compute `deadlineMonotonicNs - nowMonotonicNs` before comparing, which is the wrap-safe form used with nanoTime-style clocks. They also stay consistent: remaining is 0 exactly when expired is true.

Some examples with a deadline of 1000. At now 400, remaining is 600 and expired is false. At now 1000, remaining is 0 and expired is true, so the deadline instant counts as expired. At now 1500, remaining is 0, not -500, and expired is true. If the deadline is near `Long.MAX_VALUE` and the reading has wrapped to a negative value, the subtraction still gives the small positive or negative gap. A direct comparison would call the request long expired or never expired. Tests should pin down the boundary at exactly the deadline, the clamping after it, and a wrapped reading.

Nothing existing changes. `getDeadlineMonotonicNs()` and the constructor checks stay as they are, and callers compile as before. The class header comment lists what the request does beyond validation. I'll extend it to say that deadline checks use a reading supplied by the caller.

@@ -4,8 +4,10 @@
  * and a context that names the same renderer, operation and protocol sequence. The package-private
  * constructor null-checks the references, assigns every field, then calls validateIdentity, which
  * throws IllegalArgumentException at the first mismatch. The transport id and generation are not
- * stored separately; they are read from the context. Both completion methods pass the request back
- * to the manager that holds it; completeTerminal passes a null projection.
+ * stored separately; they are read from the context. The deadline can be checked against a
+ * monotonic clock reading that the caller supplies; the request never reads a clock itself. Both
+ * completion methods pass the request back to the manager that holds it; completeTerminal passes a
+ * null projection.
  */
 package com.veltenia.cast.dlna;
 
@@ -112,6 +114,22 @@
 
     public long getProtocolSequence() { return protocolSequence; }
     public long getDeadlineMonotonicNs() { return deadlineMonotonicNs; }
+
+    /**
+     * Nanoseconds left before the deadline at the given monotonic reading, or 0 once it has been
+     * reached. The difference is taken before comparing, so readings that wrap past
+     * Long.MAX_VALUE still order correctly.
+     */
+    public long getRemainingNs(long nowMonotonicNs) {
+        final long remaining = deadlineMonotonicNs - nowMonotonicNs;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /** True once the given monotonic reading has reached or passed the deadline. */
+    public boolean isExpired(long nowMonotonicNs) {
+        return deadlineMonotonicNs - nowMonotonicNs <= 0L;
+    }
+
     public int getAction() { return action; }
     public String getRendererId() { return rendererId; }
     public String getRuntimeSessionId() { return runtimeSessionId; }
